A stream can carry extra material before and after the programme, but the stream model only holds the raw overlap numbers. Anything that wants the programme's own length, or the viewer's place within it, must do the arithmetic itself and can easily end up negative or past the end. Let the stream answer these questions consistently in both directions, and state the overlaps' unit. Parsing must stay unchanged.

Stream is a pure holder today. It has overlapPre and overlapPost, both 0 by default, and an optional startFrom, documented as seconds into the stream. Nothing on the class relates these numbers to each other. The overlaps also carry no comment of their own, so a reader of the fields has to go to the class comment, which says that ExoHandler treats them as seconds, to learn that they share startFrom's unit. Take a stream of 1980 seconds with overlapPre 60 and overlapPost 120. At stream position 360 the viewer is 300 seconds into an 1800 second programme, but the present class offers only the raw 60 and 120. A naive subtraction at position 30 gives -30, which makes no sense as a programme position.

I want the arithmetic to live on Stream, because that is where both overlaps are. The length of the stream is not among the fields I am working with, and the player probably only learns it once the media is prepared, so I take it as an argument instead of adding a property. Plain functions also suit a class filled from JSON: they add no constructor parameter and no stored state, so the mapped names and the defaults are untouched and existing constructor calls still compile. Computing a programme length once and storing it would be worse, since the overlaps are mutable and the stored value could go stale.

Everything builds on getProgrammeDuration, which subtracts both overlaps and stops at 0. With the example it gives 1800. toProgrammePosition then clamps into that range: 360 becomes 300, 30 becomes 0, and 1900, which falls in the trailing overlap, becomes 1800. toStreamPosition goes the other way, so 300 becomes 360, and a request beyond the programme's end lands at 1860. A startFrom of 360 can go through the same conversion, as it is already a stream position in seconds.

Clamping loses one thing: a result of 0 can mean the programme's first second or somewhere in the leading overlap. isInProgramme answers that separately, counting the start as inside and the end as outside. In the example 60 is inside and 1860 is not. Odd server values need care too. If the overlaps together exceed the stream, the programme length is 0, so the clamp range stays valid and coerceIn does not throw. toStreamPosition is additionally capped at the stream's length, so a leading overlap longer than the stream cannot send a seek past the end. A caller still has to wait for a real stream length; I say so in the comment and do not invent a meaning for an unknown one.

A test should pin the example values, both edges of isInProgramme, a round trip for a position inside the programme, and overlaps longer than the stream. It should also check that zero overlaps leave any position within the stream as it is. Any player code that already does its own overlap arithmetic can probably move over later, but that still has to be checked and nothing here forces it.

@@ -49,6 +49,7 @@
 data class Stream(
     @Json(name = "stream_uri")
     var streamUri: String = "",
+    /** Seconds of stream before the programme begins; overlapPost is the same after its end. */
     @Json(name = "overlap_pre")
     var overlapPre: Long = 0,
     @Json(name = "overlap_post")
@@ -58,7 +59,33 @@
     var startFrom: Long? = null,
     @Json(name = "ad_session_id")
     var adSessionId: String? = null
-)
+) {
+    /**
+     * Length of the programme without its overlaps. Like the functions below it works in seconds
+     * and needs the real length of the stream. Gives 0 when the overlaps fill the whole stream.
+     */
+    fun getProgrammeDuration(streamDuration: Long): Long =
+        (streamDuration - overlapPre - overlapPost).coerceAtLeast(0L)
+
+    /**
+     * Where a stream position lies in the programme. The overlap before the programme counts as
+     * its start, the one after it as its end.
+     */
+    fun toProgrammePosition(streamPosition: Long, streamDuration: Long): Long =
+        (streamPosition - overlapPre).coerceIn(0L, getProgrammeDuration(streamDuration))
+
+    /**
+     * Where a programme position lies in the stream. Positions outside the programme move to its
+     * nearest end, and the result never exceeds streamDuration.
+     */
+    fun toStreamPosition(programmePosition: Long, streamDuration: Long): Long =
+        (overlapPre + programmePosition.coerceIn(0L, getProgrammeDuration(streamDuration)))
+            .coerceAtMost(streamDuration)
+
+    /** Whether a stream position is in the programme itself; its end already counts as overlap. */
+    fun isInProgramme(streamPosition: Long, streamDuration: Long): Boolean =
+        streamPosition >= overlapPre && streamPosition < streamDuration - overlapPost
+}
 
 /**
  * One ad. Its id is used as the media id when ads are queued in the player.
